The word management screen misbehaves when there is nothing to act on. If the book has no words, or every word has just been deleted, the select-all label reads "全不选" as if everything were selected. Pressing delete with no words checked still opens a confirmation asking to delete "0" words, and confirming it saves the book and rebuilds both lists for nothing. A confirmation that deletes no words, such as a second dialog for words that are already gone, also resaves the book. When the screen opens, the labels also do not reflect the actual state.

Wanted: an empty book offers "全选". Delete with nothing selected shows a short hint instead of a dialog. A confirmation that removes nothing leaves the saved book untouched. The labels are correct as soon as the screen opens.

The labels at the bottom of this screen are driven by freshLabel. It counts the checked entries into sum, sets "全选" and either a grey "删除" or a theme-coloured "删除(n)", and then switches the select-all text to "全不选" when sum equals this.itemData.size(). The comment right above that block already admits the flaw. An empty list shows the deselect text because 0 equals 0. The case is real. A book with no words produces an empty itemData in showWords, and a delete of every word leaves the list empty too, because the confirm handler ends with showWords followed by freshLabel. In both situations the user sees "全不选", although nothing is selected and nothing can be.

The simplest correction is to require a non-empty list before offering to deselect. I keep the size in a local total and test total > 0 && sum == total. With an empty book, sum is 0 and total is 0. Today that gives "全不选". Afterwards the first branch leaves "全选" in place and the deselect switch is skipped. With four words and all four checked, sum and total are both 4, so "全不选" still appears exactly as before. Every non-empty case keeps its current text and colours. The old comment has to go, because what it describes stops being true.

The select-all branch of onLabelClick needs a matching look. On an empty list, getSelectedItems().size() equals this.itemData.size(), so select stays false. Both loops then run over nothing and freshLabel is called. Nothing breaks today, but the branch does pointless work. I add an explicit early exit when itemData is empty. It still calls freshLabel, so the labels come out the same as on any other click, and it states the intent in the code instead of leaving it to the arithmetic.

The delete branch has the more visible problem. It captures getSelectedItems() and builds the message "确认删除这 "+items.size()+" 个单词吗？" without checking the size. With zero checked words, the user gets "确认删除这 0 个单词吗？" and a Yes button. Pressing Yes runs the loop over nothing, calls book.save with the stream's path, rebuilds this list, and through BookActivity.instance.showWords() rebuilds the book screen's list as well. freshLabel already paints the delete label grey when sum is 0, which signals that it is inactive, but the click handler ignores that. The label only looks disabled.

I could disable the label view in freshLabel instead. The click is routed by view id into onLabelClick, probably from an onClick attribute in the layout. A disabled TextView would stop the click, but the user would get no feedback on why the tap did nothing, and I would have to re-enable it in every branch of freshLabel. A guard in the delete case is local and easy to read. It can tell the user what is missing. So when items is empty, the branch shows a short Toast "请先选择要删除的单词" and breaks before any dialog is built. Toast is part of android.widget, which the file already draws CheckBox, ImageView, ListView and TextView from. The only new requirement is the import of android.widget.Toast.

The confirm handler has a quieter version of the same problem. items is captured when the dialog opens, and each entry's wordToBeShow is removed with book.words.remove. If two dialogs end up open for the same selection, for example after two quick taps on the delete label, the second Yes finds none of those Word objects in the book anymore. It would still save the book and rebuild both lists. book.words is iterated with a for-each loop over Word and passed an object to remove, so it is a collection, and remove returns whether something was actually removed. I count those successes. When the count is zero, the handler refreshes the labels and returns without saving or rebuilding. When at least one word goes, the existing order stays: save, then showWords, then BookActivity.instance.showWords(), then freshLabel. I reword the comment inside the loop so it no longer claims that every selected word is removed.

I considered disabling the positive button when the selection is empty instead of never opening the dialog. That still puts a pointless question in front of the user. The early exit is simpler. It also means the dialog's "确认删除单词 … ？" branch for a single item and the count message are only reached with a count of at least one, so the "0 个" message can no longer appear at all.

There is one more gap the empty case exposes. init calls showWords and setTopPadding but never freshLabel, so until the first checkbox or label interaction, the labels show whatever text the layout declares. For a freshly opened book that text is probably right by accident. It is not derived from the data, though, and the empty-book fix above would never be visible until the user taps something. Calling freshLabel at the end of init, after setContentView has run and the labels exist, makes the opening state follow the same rules as every later state. With four unchecked words it produces "全选" and a grey "删除". With an empty book it now produces "全选" as well, instead of whatever the layout says.

Ordering matters in init. freshLabel reads this.itemData, which showWords fills, and it looks up the label views by id. Placing the call after showWords and setTopPadding satisfies both. ItemAdapter calls WordsManageActivity.instance.freshLabel() when a checkbox changes, and that call stays valid. freshLabel keeps its name, signature and public visibility, and it only gains the total guard.

Some things deliberately stay as they are. The select-all toggle logic for non-empty lists is unchanged: one of four checked becomes four checked, and four of four becomes none, as its comment says. The dialog title, button texts and colours are untouched. The stored format of the book is untouched too, since book.save is still the only write, and it is now just skipped when nothing changed. The file header still describes the screen correctly, so it needs no change.

To pin this down, a test that opens the screen on a book with no words should find the select-all label reading "全选" right after creation. After a click on it, the label should still read "全选", and no checkbox should exist. A test on a book with words and nothing checked should click the delete label and assert that no dialog is showing. It should also assert that the book's word count is unchanged and that the book was not rewritten. A further case should check every word, confirm the delete, and then expect an empty list with "全选" and a grey "删除", where the old code showed "全不选".

A last case would confirm a stale dialog whose words were already deleted. It should assert that the list contents and labels match the state before the click and that nothing was saved again. The book test already drives this activity through App.next, so these cases probably fit alongside the existing ones without new setup.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,6 +85,8 @@
         book = HomeActivity.instance.wordBookStream.wordBooks.get(BookActivity.instance.index);
         this.showWords();
         setTopPadding();
+        // The labels follow the entries from the start instead of the layout's default text.
+        freshLabel();
     }
 
     /**
@@ -125,10 +128,11 @@
 
     public void freshLabel(){
         int sum = getSelectedItems().size();
+        int total = this.itemData.size();
         TextView labelAllSelect = findViewById(R.id.label_all_select);
         TextView labelDelete = findViewById(R.id.label_delete);
         // The select-all text is set first and replaced below when every entry is checked. An
-        // empty list also shows the deselect text, because 0 equals 0.
+        // empty list has nothing to deselect, so it keeps the select-all text.
         if (sum==0){
             labelAllSelect.setText("全选");
             labelDelete.setTextColor(getResources().getColor(R.color.defaultTextGary));
@@ -139,7 +143,7 @@
             labelDelete.setTextColor(getResources().getColor(R.color.themeColor));
         }
 
-        if (sum == this.itemData.size()){
+        if (total > 0 && sum == total){
             labelAllSelect.setText("全不选");
         }
     }
@@ -151,6 +155,11 @@
         boolean select = false;
         switch (v.getId()){
             case R.id.label_all_select:
+                // An empty book has nothing to select, so the click only refreshes the labels.
+                if (this.itemData.isEmpty()){
+                    freshLabel();
+                    break;
+                }
                 // Selects all unless all are already selected. For example, 1 of 4 checked becomes
                 // all 4 checked, and 4 of 4 becomes none.
                 if (getSelectedItems().size() != this.itemData.size()){
@@ -168,6 +177,11 @@
                 // The selection is captured when the dialog opens, so confirming deletes exactly
                 // that set.
                 ArrayList<ItemData> items = getSelectedItems();
+                // With nothing selected there is nothing to confirm, so no dialog is shown.
+                if (items.isEmpty()){
+                    Toast.makeText(this, "请先选择要删除的单词", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String msg = "确认删除这 "+items.size()+" 个单词吗？";
                 if (items.size() == 1){
                     msg = "确认删除单词 "+items.get(0).wordToBeShow.name+" ？";
@@ -178,9 +192,19 @@
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int removed = 0;
                         for(ItemData item:items){
-                            // Removes each selected Word object from the book's list.
-                            book.words.remove(item.wordToBeShow);
+                            // Removes each selected Word object from the book's list; a word that
+                            // is already gone from the book is skipped.
+                            if (book.words.remove(item.wordToBeShow)){
+                                removed++;
+                            }
+                        }
+                        // Nothing changed, for example when an earlier dialog already deleted the
+                        // same words, so the saved book and both lists are left alone.
+                        if (removed == 0){
+                            freshLabel();
+                            return;
                         }
                         // The book is saved before both lists and the labels are rebuilt, so every
                         // view reflects the saved book.
